While scheduling mode is on, the course tabs are only partly held. The pages are covered and swiping is off, yet tapping a tab title still switches the page, and the add-course button still opens the create screen. A scheduling-mode event that arrives while the fragment has no view fails and is lost, so a view built later doesn't show the mode. Scheduling mode should hold the tab titles and the add-course button too, answer those taps with the existing toast, show what is held, and apply to views created later. Selecting a tab from code must keep working.

Scheduling mode reaches this fragment only through quickChange, which today does two things with event.paikeAble: it sets paike_cover to VISIBLE or INVISIBLE, and it sets isUserInputEnabled on the pager to the opposite of the flag. Nothing records that the mode is on. Any other code in the class that would need to behave differently during scheduling has nothing to ask.

The tab titles show the consequence. The click listener in getTitleView calls activity.setTab(index) unconditionally. isUserInputEnabled only governs user dragging; it does not stop currentItem from being set. By the header's description the cover lies over the pages, so a title above them probably still receives its tap. The swipe lock therefore has a way round it.

The add-course button has the same hole. Its fastDoubleClick block starts CreateCourseActivity without looking at the mode, so a user in the middle of scheduling can be taken to another screen. The cover already states the intended policy: a tap that would disturb scheduling gets the dialog_course_operate toast. I want the titles and the button to follow that policy rather than invent a second one.

The second weakness is timing. The fragment listens on EventBus from onCreate to onDestroy, which is longer than its view lives. quickChange begins with requireView(), so an event delivered while there is no view throws IllegalStateException before anything is applied. Even an event that was applied is only written into the views themselves, so a replacement view begins with whatever the layout declares and knows nothing of the mode.

Both problems have one cause, the missing state, so the central piece is a private paikeMode field on the fragment. quickChange stores the flag first and then calls applyPaikeMode, which writes the mode to the view if there is one and returns otherwise. initView calls the same function when paikeMode is already true. When it is false, initView leaves the cover and the pager as the layout sets them, so an ordinary start is not touched.

I considered writing the flag to the saved instance state and decided against it. The mode ends only when an event with paikeAble false arrives. A fragment recreated from saved state could come back with the cover up while whoever posts the events has already forgotten about scheduling, and then nothing would lift it. A plain field lives as long as the fragment instance, which is also the span in which that instance can hear the closing event, so the two match.

The title check could go inside setTab, but setTab is public and selecting a tab from code is a different thing from a user's tap. The program has a test that picks the CourseTabFragment out of the fragment manager and hands it to a check, and code in that position may well call setTab directly. So setTab keeps its behaviour, and a private onTitleClick decides: in scheduling mode it shows the toast, otherwise it calls setTab(index). The button makes the same decision inside its existing fastDoubleClick block.

Take page 1, WeekCourseFragment, with an event whose paikeAble is true. Today the cover appears and swiping stops, but tapping the title at index 2 calls setTab(2) and currentItem becomes 2. With the new code the same tap shows the toast and currentItem stays 1. The titles at index 0 and 2 have alpha 0.4, the title at index 1 has alpha 1, and the button has alpha 0.4. An event with paikeAble false brings every alpha back to 1, and the next tap on index 2 switches the page as it does now.

Now take the same event arriving after the view is destroyed but before onDestroy. Today requireView() throws and the information is gone. With the new code paikeMode becomes true, applyPaikeMode finds view null and returns, and the next initView applies the cover, the swipe lock and the fading. If a false event follows before any view exists, the field is simply false again and the next view comes up unlocked.

For the look, fading the whole MagicIndicator would take one assignment, but it would also fade the tab the user is working in. Fading only the other titles says more clearly which page is held. I set the alpha on the existing title views through CommonNavigator's getPagerTitleView instead of calling notifyDataSetChanged, because rebuilding the titles would also throw away the navigator's selection progress, which is awkward if the event lands during a page animation. Alpha leaves normalColor and selectedColor alone, though the comment saying that only the indicator line marks the current tab needs correcting.

The fading depends on the current page, and that can change during scheduling. setTab can still be called from code, and a recreated ViewPager2 normally gets its saved page back after initView has run, so a single pass there could leave the wrong title solid. An OnPageChangeCallback that calls refreshTitles on onPageSelected covers both cases. It is registered on the pager belonging to the current view, so it goes away with that pager and needs no separate cleanup. Outside scheduling mode it only writes an alpha of 1.

A few small cases remain. Tapping the title of the current page during scheduling also shows the toast, which seems better than a silent tap, since everything on the strip then answers alike. When the permission check hides the button, its alpha does not matter, because applyPaikeMode never touches its visibility. If an event arrives when the view exists but the navigator has not been set, refreshTitles returns early, and the call at the end of initView finishes the job.

The toast call moves into one private function, showPaikeTip, so the cover, the titles and the button cannot drift apart in wording. The cover's own behaviour stays the same. The header has to say that the mode holds the titles and the button and is remembered for later views, and the example next to the click listener has to mention the scheduling case.

A test should post an event with paikeAble true, click a title other than the current one, and assert that currentItem has not moved; then post false, click again and assert that it has. It should also check that setTab still moves the pager while the mode is on, with the solid title following once the pager reports the new page. The button should start no activity during scheduling. The last case is an event delivered without a view: creating the view afterwards should give a visible cover and isUserInputEnabled false.

@@ -1,10 +1,11 @@
 /*
  * Hosts three course pages in a ViewPager2: the day schedule, the week schedule and class-session
  * management. A MagicIndicator tab strip sits above them. CommonAdapter builds the tab titles and
- * calls setTab back when a title is tapped, and ViewPager2HelperImpl.bind links the strip to the
- * pager. The fragment listens on EventBus from onCreate to onDestroy. Through quickChange, a
- * scheduling-mode event shows a cover over the pages and disables swiping. The add-course button
- * appears only when the user passes a fixed permission check.
+ * calls onTitleClick back when a title is tapped, and ViewPager2HelperImpl.bind links the strip to
+ * the pager. The fragment listens on EventBus from onCreate to onDestroy. Through quickChange, a
+ * scheduling-mode event shows a cover over the pages, disables swiping and holds the tab titles and
+ * the add-course button. The mode is remembered, so a view created later shows it too. The
+ * add-course button appears only when the user passes a fixed permission check.
  */
 package com.cynelin.course
 
@@ -52,6 +53,20 @@
 @Route(path = RouterPath.COURSE_TAB)
 class CourseTabFragment : BaseFragment() {
 
+    companion object {
+        /** 排课模式下被锁定控件的透明度 */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * 是否处于排课模式
+     *
+     * Events can arrive while there is no view, so the mode is kept here and not only in the views.
+     * It is deliberately not written to the saved state: a recreated fragment might never receive
+     * the event that ends the mode, and its cover would then stay up.
+     */
+    private var paikeMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This pairs with the unregister in onDestroy. EventBus needs at least one @Subscribe
@@ -87,7 +102,14 @@
             }
 
         requireView().findViewById<CardTextView>(R.id.ctvAddStudy).fastDoubleClick {
-            startActivity(Intent(this@CourseTabFragment.context, CreateCourseActivity::class.java))
+            // Creating a course leaves this screen, so it has to wait until scheduling is over.
+            if (paikeMode) {
+                showPaikeTip()
+            } else {
+                startActivity(
+                    Intent(this@CourseTabFragment.context, CreateCourseActivity::class.java)
+                )
+            }
         }
 
         // Page order must match the channel list in CommonAdapter: index 0 is the day page, 1 the
@@ -113,6 +135,21 @@
 
         initPaikeCover()
 
+        // The page can still change in scheduling mode, through setTab or when the pager restores
+        // its saved page after initView. The faded titles have to follow it.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    refreshTitles()
+                }
+            }
+        )
+
+        // A view created during scheduling mode starts with the layout's defaults.
+        if (paikeMode) {
+            applyPaikeMode()
+        }
+
     }
 
     /**
@@ -131,7 +168,8 @@
         ): IPagerTitleView {
             return ColorTransitionPagerTitleView(context).apply {
                 // Normal and selected colours are the same, so the title text never changes
-                // colour. Only the indicator line shows the current tab.
+                // colour. The indicator line shows the current tab. In scheduling mode
+                // refreshTitles also fades the other titles.
                 normalColor =
                     ContextCompat.getColor(
                         activity.requireContext(),
@@ -148,10 +186,10 @@
                 // the spacing between tabs.
                 val dp17 = dpToPx(17f)
                 setPadding(dp17, 0, dp17, 0)
-                // For example, tapping the second title (index 1) calls setTab(1), and the pager
-                // switches to WeekCourseFragment.
+                // For example, tapping the second title (index 1) leads to setTab(1), and the pager
+                // switches to WeekCourseFragment. In scheduling mode the tap only shows a toast.
                 setOnClickListener {
-                    activity.setTab(index)
+                    activity.onTitleClick(index)
                 }
             }
         }
@@ -182,9 +220,7 @@
         // While the cover is visible it takes every tap, so the pages underneath receive none. The
         // user sees an explanatory failure toast instead.
         requireView().findViewById<View>(R.id.paike_cover).setOnClickListener {
-            ToastUtil.showFailShort(
-                resources.getString(R.string.dialog_course_operate)
-            )
+            showPaikeTip()
         }
     }
 
@@ -193,11 +229,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quickChange(event: CourseQuickChangeEvent) {
+        paikeMode = event.paikeAble
+        applyPaikeMode()
+    }
+
+    /**
+     * 将当前排课模式应用到界面
+     *
+     * Without a view there is nothing to update yet; initView applies the mode later.
+     */
+    private fun applyPaikeMode() {
+        val root = view ?: return
         // 显示或隐藏排课模式遮罩层
-        requireView().findViewById<View>(R.id.paike_cover).visibility =
-            if (event.paikeAble) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.paike_cover).visibility =
+            if (paikeMode) View.VISIBLE else View.INVISIBLE
         // 排课模式下禁止滑动
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !event.paikeAble
+        root.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !paikeMode
+        root.findViewById<CardTextView>(R.id.ctvAddStudy).alpha =
+            if (paikeMode) LOCKED_ALPHA else 1f
+        refreshTitles()
+    }
+
+    /**
+     * In scheduling mode every title except the current one is faded. Otherwise all are solid.
+     */
+    private fun refreshTitles() {
+        val root = view ?: return
+        val navigator = root.findViewById<MagicIndicator>(R.id.magicIndicator).navigator
+                as? CommonNavigator ?: return
+        val current = root.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        for (index in 0 until navigator.adapter.count) {
+            val titleView = navigator.getPagerTitleView(index) as? View
+            titleView?.alpha = if (paikeMode && index != current) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Only taps are refused in scheduling mode. Code that calls setTab directly still switches.
+     */
+    private fun onTitleClick(index: Int) {
+        if (paikeMode) {
+            showPaikeTip()
+        } else {
+            setTab(index)
+        }
+    }
+
+    /**
+     * 提示排课模式下不可操作
+     */
+    private fun showPaikeTip() {
+        ToastUtil.showFailShort(
+            resources.getString(R.string.dialog_course_operate)
+        )
     }
 
 }
